A frame step in AnimateLambda fetches the current frame value from the scope several times, and calls outside code between those fetches. If the value moves in the meantime, mode 0 records progress that differs from the change it passed on, and the other mode can end the run although nothing was clamped. Each step should work from one frame value from start to finish. The two modes are also tangled in one long method, with mode 0's work spelled out twice; each should be readable on its own. Results for a steady frame value must not change.

The step for mode 0 reads scope.e.getValue() for its comparison with the target, and then again in whichever branch it takes. In the branch below the target it is worse than mere repetition: one read feeds the difference handed to l.c, and another read, after l.c returns, is what goes into animatable.s. The code quietly assumes both reads give the same number. The field is the running total of applied motion, so it ought to hold exactly the value from which the last difference was computed.

The other mode has the same weakness in a different spot. It derives clamped from one read, lets onUpdate run, and then compares clamped with a fresh read to decide whether to call scope.a(). That comparison is meant to ask whether l.d altered the frame value. With a later read it also answers yes when the frame value has simply moved on. Whether the value really can move during a step depends on the scope and on what the callbacks do, which I still have to check, but the step should not rest on that assumption when a single local removes it.

Two examples show the difference. In mode 0, take s at 10, a target of 100 and a frame value of 20. The present lines pass 10 to l.c; if the value becomes 22 during that call, 22 is stored and the extra 2 is never passed to anyone, because the next difference starts from 22. With one read, 10 is passed and 20 is stored, so the next frame picks up the missing 2. In the other mode, take s at 10, a frame value of 25 that l.d returns as it is, and 15 consumed. If the value has become 26 by the comparison, the present condition sees 25 against 26 and ends the run. With one read it compares 25 with 25, the gap is 0, and the run carries on.

I therefore read the value once at the top of invoke, right after the cast that both modes need anyway, and hand it to the code for the mode. Adding a local inside each half of the present method would fix the reads too, but it would leave two separate casts, two separate returns and mode 0's doubled branch in place. Since nearly every line of mode 0 has to be touched for this, it makes sense to give each mode its own private method, and invoke becomes a plain choice between them.

In mode 0 the two branches differ only in which value they apply and in whether they call scope.a(). A boolean for having reached the target covers both: it selects between l.d's result and the frame value, and it guards the call to scope.a(). I keep the order as it stands, with l.c first, then scope.a(), then the store into animatable.s. If l.c throws, the total stays untouched, just as it does now.

It is tempting to share the stopping rule between the modes as well, but they do not agree. Mode 0 stops when the magnitude of the frame value is at least that of the target, so landing exactly on the target ends the run. The other mode stops when more than 0.5 is left unconsumed or when clamped differs from the frame value. Merging them would change when one of them ends, so I leave both rules alone. For the same reason mode 0 still calls l.d only once the target is reached.

The constructor, the public fields and the result of invoke stay as they are, and any mode other than 0 still takes the second path. The only thing a caller can notice is the outcome of a step during which the frame value shifts. The header comment describes the modes correctly already, so it only needs a sentence stating the single read, which keeps someone from bringing a second one back later.

A test should use a scope whose value changes while the step runs, and pin that mode 0 stores the value its difference came from and that the other mode does not stop on such a shift. With a steady value it should check mode 0 just below, exactly at and beyond the target, including a negative target, since the comparison uses magnitudes. For the other mode, the worked example in the comment, with a gap of 0.8 and s ending at 24.2, is a ready-made case.

@@ -2,7 +2,8 @@
  * Runs one frame step against the shared animatable.s, which holds how much of the motion has been
  * applied so far. Mode 0 passes each frame's change to l.c and records the new value. Any other
  * mode passes the change to spec.a, reports what it consumed, and calls scope.a() when the run
- * should end.
+ * should end. Either way the frame value is read once per step, so the change passed on, the value
+ * recorded and the decision to stop always agree with each other.
  */
 package app.motion;
 
@@ -34,24 +35,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        if (mode == 0) {
-            i_2 scope = (i_2) obj;
-            // Once the frame value reaches the target's magnitude, the step uses l.d's result,
-            // calls scope.a(), and stores that result instead of the raw frame value.
-            if (Math.abs(((Number) scope.e.getValue()).floatValue()) >= Math.abs(this.target)) {
-                float clamped = l.d(((Number) scope.e.getValue()).floatValue(), this.target);
-                l.c(scope, this.spec, this.onUpdate, clamped - this.animatable.s);
-                scope.a();
-                this.animatable.s = clamped;
-            } else {
-                l.c(scope, this.spec, this.onUpdate, ((Number) scope.e.getValue()).floatValue() - this.animatable.s);
-                this.animatable.s = ((Number) scope.e.getValue()).floatValue();
-            }
-            return y_2.a;
+        i_2 scope = (i_2) obj;
+        // The calls made during a step may move the frame value, so do not read it again later.
+        float value = ((Number) scope.e.getValue()).floatValue();
+        if (this.mode == 0) {
+            stepToTarget(scope, value);
+        } else {
+            stepWhileConsumed(scope, value);
         }
-        i_2 scope = (i_2) obj;
-        float clamped = l.d(((Number) scope.e.getValue()).floatValue(), this.target);
+        return y_2.a;
+    }
+
+    private void stepToTarget(i_2 scope, float value) {
+        // Once the frame value reaches the target's magnitude, the step uses l.d's result,
+        // calls scope.a(), and stores that result instead of the raw frame value.
+        boolean reached = Math.abs(value) >= Math.abs(this.target);
+        float applied = reached ? l.d(value, this.target) : value;
+        l.c(scope, this.spec, this.onUpdate, applied - this.animatable.s);
+        if (reached) {
+            scope.a();
+        }
+        this.animatable.s = applied;
+    }
+
+    private void stepWhileConsumed(i_2 scope, float value) {
+        float clamped = l.d(value, this.target);
         float f = clamped - this.animatable.s;
         // Stays 0 when spec.a is cancelled, so onUpdate still runs and s is left unchanged.
         Float consumed = Float.valueOf(0.0f);
@@ -62,12 +70,11 @@
         }
         this.onUpdate.invoke(consumed);
         // stop once the scroll could not consume the delta or the target was clamped
-        if (Math.abs(f - consumed.floatValue()) > 0.5f || clamped != ((Number) scope.e.getValue()).floatValue()) {
+        if (Math.abs(f - consumed.floatValue()) > 0.5f || clamped != value) {
             scope.a();
         }
         // Example: s=10, l.d gives 25 and spec.a consumes 14.2, so the gap is 0.8, which is over
         // 0.5. scope.a() runs and s becomes 24.2.
         this.animatable.s += consumed.floatValue();
-        return y_2.a;
     }
 }
